Several analytics events get their final parameter values by overwriting. A schedule event sets the banner, member, device and source keys, then sets them again with separately typed literals. A prescription event first stores one pharmacy `type` and then replaces it with another. The same four shared keys are spelled out once more for the Firebase user properties. Anyone changing one of these values has to find every copy and know which write comes last.

Rework how events are assembled so that each key is set once per event, from one place. Every event name, key and logged value, every user property and all public methods must stay as they are.

The job of this class is to decide which value is logged under which key, and at present that is hard to read off the code. `createBundle` puts `cd1banner`, `cd2member`, `cd3device` and `cd4source` into every event. `updateUserProperties` writes the same four names with its own literals, and `trackScheduleEvent` writes them again on top of a bundle that already has them. The result is correct today only because `Bundle.putString` replaces the earlier value.

The schedule event shows the problem best. When the patient has a preferred pharmacy, the bundle comes from `createPharmacyBundle`, which starts from `createBundle`. The `apply` block then puts `cd2member` a second time with the same `getUserId()` call, and further down `cd1banner`, `cd3device` and `cd4source` are put again. Of these four repeats, only the `cd1banner` one carries information: it replaces the result of `getBanner()` with the literal "R". The other three repeat what `createBundle` has already stored.

The prescription event has the same habit with `type`. `createPatientPharmacyBundle` always stores `patientPharmacy.statusName`, which is what `trackEvent` with a patient pharmacy needs. `trackPrescriptionEvent` needs the result of `getType` instead, so it lets the helper write the status name and then overwrites it. The existing comment has to explain that the later value wins, which tells me that the helper should be asking its caller for the value.

The cause in both cases is that the helpers accept only the pharmacy. A caller that wants a different banner code or a different `type` has no way to say so, and can only correct the bundle afterwards. So I give the helpers those two values as arguments. The banner code gets a default of `getBanner()`, because most events want that. The `type` gets no default, because the two kinds of event that use it really do disagree and each should state its choice.

For the four shared keys I want one definition that serves both user properties and events. Firebase takes user properties one call at a time while events take a `Bundle`, so a small map fits between them: `updateUserProperties` walks it with `setUserProperty`, and `createBundle` walks it with `putString`. I keep the member id first in the map, because `mapOf` preserves insertion order and `updateUserProperties` sets `cd2member` before `cd1banner` today. The properties are therefore still set in the present order.

The remaining duplication is between `trackScheduleEvent` and `trackPrescriptionEvent`. Both look up the preferred pharmacy, fall back to the base keys when there is none, add a `type` from `getType`, and then put `platform`, `patientID` and `userType`. I move exactly that common part into `createPatientBundle`. What is specific to one event, such as `period` and `repeat` for schedules or the renewal `method` for prescriptions, stays in the public method.

I consider a fluent event class that wraps the bundle and also does the logging, and I decide against it. It would force every tracking method to change, including simple ones such as `trackPatientEvent`, where nothing is overwritten. It would also hide the `Bundle` that these methods use directly. Parameters on the existing private helpers solve the actual problem with less movement, and the code keeps its present shape.

The banner needs care. It is tempting to drop the "R" from the schedule event and rely on `getBanner()`, but the two are separate decisions in the code: user properties and schedule events use a fixed code, while other events ask `getBanner()`. Merging them would tie the schedule value to whatever `getBanner()` returns. I keep the distinction and make it explicit through a private constant, `FIXED_BANNER`, which both places pass. I leave the checks inside `getBanner()` alone.

Take a schedule event for a patient whose preferred pharmacy is linked. Under the present lines, `cd1banner` is first set to the result of `getBanner()` and then to "R", `cd3device` is set to "banner" twice, and `type` is "PTS". Under the new lines, `FIXED_BANNER` travels through `createPatientBundle`, `createPatientPharmacyBundle` and `createPharmacyBundle` to `createBundle`. So `cd1banner` is set to "R" once, `cd3device` to "banner" once, and `type` is still "PTS". The logged content is identical.

Now take a prescription event where the preferred pharmacy is not linked and its `statusName` is, say, "Pending". Today `type` holds "Pending" for a moment and then becomes "FAX". With the new lines it is "FAX" from the start, because `createPatientBundle` passes `getType(it)`. For the same pharmacy, `trackEvent` with a patient pharmacy still logs "Pending", because it passes `it.statusName`. I add a short comment to `getType` about this, since one key with two vocabularies will surprise the next reader.

Two edge cases matter. If there is no preferred pharmacy, both patient events must carry the base keys without any pharmacy keys or `type`, so `createPatientBundle` falls back to `createBundle` with the same banner code. If `statusName` is null, the present code calls `putString` with null, so the `type` parameter is nullable and the key is stored just as before. A null check that skipped the key would be a small change in behaviour that nobody asks for.

Passing a fixed code also means that a schedule event no longer calls `getBanner()` at all, nor `getUserId()` a second time. Both query `AccountProvider`, so the event makes fewer lookups. That is a side effect and not the goal, and it does not alter a logged value while the account stays the same. Prescription events and plain events still call each of the two once while their bundle is built.

The public surface has to hold still. Login, registration and application start call `updateUserProperties()` from Java, and many screens call `trackEvent` and `trackScreen`, so those signatures stay. The overload of `trackEvent` with a patient pharmacy moves from an expression body to a block body, but it still returns `Unit`. The companion keeps its name `Properties` and gains only a private constant. Several comments also need to follow: the file header, the note on account reads above `createBundle`, and the description of `getBanner`, which is no longer consulted for every bundle.

A test should capture the `Bundle` handed to `logEvent` and compare the complete key set, not just single values. I would pin a schedule event and a prescription event, each with a linked pharmacy, an unlinked one and none, and also `trackEvent` with a patient pharmacy to hold the status name under `type`. For `updateUserProperties`, the four names and values should be checked. `Bundle` needs real Android behaviour, so these tests probably have to run on a device or under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events to Firebase Analytics with parameter bundles built from the current
- * account. Each event starts from createBundle, which adds the banner, member id, device and
- * source keys. Pharmacy-related events add the pharmacy name, number and banner name through
- * createPharmacyBundle and createPatientPharmacyBundle, and then the public method adds its own
- * keys before calling logEvent. Account data is read from AccountProvider on every call, so the
- * values follow whichever account is current.
+ * account. getSharedProperties defines the banner, member id, device and source keys, which user
+ * properties and events have in common, and each event starts from createBundle, which copies
+ * them. Pharmacy-related events add the pharmacy name, number and banner name through
+ * createPharmacyBundle and createPatientPharmacyBundle, and schedule and prescription events add
+ * the patient keys through createPatientBundle. Values that differ between events are passed to
+ * these functions as arguments, so no key is written twice for one event. The public method then
+ * adds its own keys before calling logEvent. Account data is read from AccountProvider on every
+ * call, so the values follow whichever account is current.
  */
 package co.renrorio.mckesson.presentation.tracking
 
@@ -40,10 +43,9 @@
      * set here stays as it was read at this call until it is set again.
      */
     fun updateUserProperties() {
-        firebaseAnalytics.setUserProperty("cd2member", getUserId())
-        firebaseAnalytics.setUserProperty("cd1banner", "R")
-        firebaseAnalytics.setUserProperty("cd3device", "banner")
-        firebaseAnalytics.setUserProperty("cd4source", "mobileApp")
+        getSharedProperties(FIXED_BANNER).forEach { (key, value) ->
+            firebaseAnalytics.setUserProperty(key, value)
+        }
     }
 
     fun trackEvent(eventName: String) =
@@ -56,8 +58,13 @@
     fun trackEvent(
         eventName: String,
         patientPharmacy: PatientPharmacy?
-    ) = firebaseAnalytics.logEvent(eventName,
-        if (patientPharmacy == null) createBundle() else createPatientPharmacyBundle(patientPharmacy))
+    ) {
+        val bundle = patientPharmacy?.let {
+            createPatientPharmacyBundle(it, it.statusName)
+        } ?: createBundle()
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
 
     fun trackCommunicationPreferencesEvent(optedIn: Boolean) {
         val bundle = createBundle()
@@ -98,8 +105,6 @@
         patient: Patient,
         schedule: Schedule
     ) {
-        val patientPharmacy = patient.getPreferredPatientPharmacy()
-
         // Example: EVERY_AMOUNT_DAYS with a frequencyConfig of 3 gives "3days".
         val period = when (schedule.frequency) {
             Schedule.Frequency.NEVER -> "none"
@@ -111,24 +116,8 @@
             )
         }
 
-        // With a preferred pharmacy, the bundle carries the pharmacy keys plus "type", which is
-        // PTS for a linked pharmacy and FAX otherwise; without one, only the base keys are used.
-        val bundle = patientPharmacy?.let { patientPharmacy ->
-            createPharmacyBundle(patientPharmacy.pharmacy).apply {
-                putString("cd2member", getUserId())
-                putString("type", getType(patientPharmacy))
-            }
-        } ?: createBundle()
-
-        // Bundle.putString replaces any earlier value under the same key, so these lines decide
-        // the final cd1banner, cd3device and cd4source values.
-        bundle.putString("platform", "Android")
-        bundle.putString("cd1banner", "R")
-        bundle.putString("cd3device", "banner")
-        bundle.putString("cd4source", "mobileApp")
-
-        bundle.putString("patientID", patient.trackingId)
-        bundle.putString("userType", getUserType(patient))
+        // Schedule events log the fixed banner code, whatever getBanner returns for the account.
+        val bundle = createPatientBundle(patient, FIXED_BANNER)
         bundle.putString("period", period)
         bundle.putInt("repeat", schedule.recurrences)
         bundle.putString("method", "pickup")
@@ -179,17 +168,8 @@
         patient: Patient,
         renewalMethod: RenewalMethod?
     ) {
-        val preferredPatientPharmacy = patient.getPreferredPatientPharmacy()
-        // createPatientPharmacyBundle first sets "type" to the status name, and the apply block
-        // then overwrites it with PTS or FAX, so the later value is the one logged.
-        val bundle = preferredPatientPharmacy?.let {
-            createPatientPharmacyBundle(it).apply {
-                putString("type", getType(it))
-            }
-        } ?: createBundle()
-
-        bundle.putString("patientID", patient.trackingId)
-        bundle.putString("platform", "Android")
+        val bundle = createPatientBundle(patient)
+
         // With no renewal method, the "method" key is left out; any value other than PICKUP is
         // reported as delivery.
         renewalMethod?.let { renewalMethod ->
@@ -198,7 +178,6 @@
                 if (renewalMethod == RenewalMethod.PICKUP) "pickup" else "delivery"
             )
         }
-        bundle.putString("userType", getUserType(patient))
 
         firebaseAnalytics.logEvent(eventName, bundle)
     }
@@ -220,24 +199,66 @@
     }
 
     /**
+     * The keys that user properties and events have in common. This is the only place that names
+     * them. The member id is read at this call, and the caller chooses the banner code.
+     */
+    private fun getSharedProperties(bannerCode: String): Map<String, String> =
+        mapOf(
+            "cd2member" to getUserId(),
+            "cd1banner" to bannerCode,
+            "cd3device" to "banner",
+            "cd4source" to "mobileApp"
+        )
+
+    /**
      * Every event bundle in this class starts here. getBanner and getUserId each query
-     * AccountProvider, so building one bundle reads the account twice.
-     */
-    private fun createBundle(): Bundle =
+     * AccountProvider, so building one bundle reads the account twice, or once when the caller
+     * passes a banner code of its own.
+     */
+    private fun createBundle(bannerCode: String = getBanner()): Bundle =
         Bundle().apply {
-            putString("cd1banner", getBanner())
-            putString("cd2member", getUserId())
-            putString("cd3device", "banner")
-            putString("cd4source", "mobileApp")
-        }
-
-    private fun createPatientPharmacyBundle(patientPharmacy: PatientPharmacy): Bundle =
-        createPharmacyBundle(patientPharmacy.pharmacy).apply {
-            putString("type", patientPharmacy.statusName)
-        }
-
-    private fun createPharmacyBundle(pharmacy: Pharmacy): Bundle {
-        val bundle = createBundle()
+            getSharedProperties(bannerCode).forEach { (key, value) ->
+                putString(key, value)
+            }
+        }
+
+    /**
+     * Common part of the schedule and prescription events. With a preferred pharmacy, the bundle
+     * carries the pharmacy keys plus "type", which is PTS for a linked pharmacy and FAX otherwise;
+     * without one, only the base keys are used. The patient keys and the platform are always set.
+     */
+    private fun createPatientBundle(
+        patient: Patient,
+        bannerCode: String = getBanner()
+    ): Bundle {
+        val bundle = patient.getPreferredPatientPharmacy()?.let {
+            createPatientPharmacyBundle(it, getType(it), bannerCode)
+        } ?: createBundle(bannerCode)
+
+        return bundle.apply {
+            putString("platform", "Android")
+            putString("patientID", patient.trackingId)
+            putString("userType", getUserType(patient))
+        }
+    }
+
+    /**
+     * The meaning of "type" depends on the event, so every caller has to pass the value it logs.
+     */
+    private fun createPatientPharmacyBundle(
+        patientPharmacy: PatientPharmacy,
+        type: String?,
+        bannerCode: String = getBanner()
+    ): Bundle =
+        createPharmacyBundle(patientPharmacy.pharmacy, bannerCode).apply {
+            putString("type", type)
+        }
+
+    private fun createPharmacyBundle(
+        pharmacy: Pharmacy,
+        bannerCode: String = getBanner()
+    ): Bundle {
+        val bundle = createBundle(bannerCode)
         bundle.putString("pharmacyName", pharmacy.name)
         bundle.putString("pharmacyID", pharmacy.number)
 
@@ -257,6 +278,10 @@
         return bundle
     }
 
+    /**
+     * The "type" value of schedule and prescription events. trackEvent with a patient pharmacy
+     * logs the status name under the same key instead.
+     */
     private fun getType(patientPharmacy: PatientPharmacy) =
         if (patientPharmacy.isLinked) "PTS" else "FAX"
 
@@ -285,8 +310,8 @@
     }
 
     /**
-     * Supplies the cd1banner value for createBundle; the account and preferred pharmacy are looked
-     * up before the checks below pick which code to return.
+     * Supplies the cd1banner value for bundles whose caller passes no banner code; the account and
+     * preferred pharmacy are looked up before the checks below pick which code to return.
      */
     private fun getBanner(): String {
         val account = accountProvider.provide()
@@ -311,5 +336,11 @@
         }
     }
 
-    companion object Properties
+    companion object Properties {
+
+        /**
+         * The cd1banner value of user properties and schedule events, which do not use getBanner.
+         */
+        private const val FIXED_BANNER = "R"
+    }
 }
